The singleton accessor uses hand-rolled double-checked locking: a volatile field, two null checks and a synchronized block, plus two comments explaining why each piece is needed. It is correct but verbose and easy to break in a later edit. Make the lazy, thread-safe singleton rely on the JVM's own guarantees instead. Behaviour should stay the same: created on first use, one instance, same return type.

Today `getInstance` keeps the instance in a `private static volatile ProviderModel _instance`. It checks it against null, enters a `synchronized (ProviderModel.class)` block, checks again and only then constructs. The pattern works on modern Java memory semantics only because of the `volatile` modifier. That is why the file carries a comment on the field and another on the method just to justify the outer and inner checks. Someone tidying the file could drop `volatile` or one of the checks and get a race that no test is likely to catch. Every call after the first also pays two volatile reads and a branch, for no benefit.

The clearer idiom is initialization-on-demand: a private static nested holder class with a `static final` field that is set to a new `ProviderModel`, and a `getInstance` that simply returns it. The JVM does not initialise the holder until `getInstance` first touches it, so creation stays lazy, as the class header promises. Class initialisation is serialised by the JVM, so no explicit lock or `volatile` is needed. I prefer this to an eagerly initialised `static final` field on `ProviderModel` itself, because that would tie creation to any first use of the outer class, not to the first `getInstance` call. An enum singleton would change the type callers get back, so I rule it out.

Two examples. Suppose threads A and B call `getInstance` at the same moment before anything exists. At present both may see `_instance == null`. One takes the monitor and constructs, and the other then takes the monitor, sees a non-null value and returns it, so both get the same object. With the holder, both trigger initialisation of the nested class. The JVM lets one run the initialiser while the other waits, and both read the same `INSTANCE`. The result is identical. On any later call, the present code does two volatile reads and a null comparison. The new code reads a final static field.

Edge cases are few. The constructor is the implicit default one and cannot throw, so the holder never ends up in a failed-initialisation state. I leave the constructor's visibility alone: other code probably does not call `new ProviderModel()`, but making it private would be a separate, breaking decision. The method name, `static` modifier and return type stay the same, so existing calls to `ProviderModel.getInstance().getWidgetsTowerAndSprintInfo(...)` compile and behave as before. The field `_instance` is private, so removing it affects nothing outside. The two explanatory comments go with the code they describe, and one short comment on the holder says why it is thread-safe.

A test should call `getInstance` twice and assert the two results are the same object. It should also start several threads that call it together and check that every thread got that same single instance.

@@ -21,24 +21,15 @@
 public class ProviderModel {
 
     /**
-     * volatile makes a thread that reads this field outside the lock see a fully constructed
-     * instance.
+     * The JVM initialises Holder only when getInstance first reads it, and class initialisation is
+     * thread-safe, so exactly one instance is created without any explicit locking.
      */
-    private static volatile ProviderModel _instance = null;
+    private static final class Holder {
+        private static final ProviderModel INSTANCE = new ProviderModel();
+    }
 
-    /**
-     * The outer check skips locking once the instance exists. The inner check stops two threads
-     * that both saw null from each creating one.
-     */
     public static ProviderModel getInstance() {
-        if (_instance == null) {
-            synchronized (ProviderModel.class) {
-                if (_instance == null) {
-                    _instance = new ProviderModel();
-                }
-            }
-        }
-        return _instance;
+        return Holder.INSTANCE;
     }
 
     public void getWidgetsTowerAndSprintInfo(final CommonCallBack<WidgetBean> callBack) {
